The internal transfer screen forgets the user's choices whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the user comes back to the fragment from the back stack. The source row falls back to the store's selected account, and the target row shows its empty placeholder. On back-stack returns the target account can even stay selected in memory while nothing is shown for it, so the screen and the Pay button disagree. Picked source and target accounts should survive these recreations and always be shown as they were chosen.

Today the source account is decided in setupViews, which runs from onCreateView every time the view is created. It unconditionally assigns AccountStore.getInstance().getSelectedAccount() to fromAccount and writes that account's IBAN, vlasnik and opis into the three source text views. Whatever the user picked earlier through the source picker (request code 100000000) is thrown away each time the view is built again.

The target account has the opposite problem. It is only ever set, and only ever shown, inside the 100000001 branch of onActivityResult. setupViews never touches it. Two situations follow from that. When the whole fragment instance is recreated, after rotation or process restore, toAccount is null again and the target row shows its layout defaults. The user has to pick again. That is annoying but at least consistent, because updatePayButton keeps Pay disabled while toAccount is null.

The second situation is worse. When only the view is recreated and the fragment instance survives, which is typical for a back-stack return, the toAccount field keeps its value. The target IBAN and type views come back hidden, and the name view loses its title color and text. The screen looks as if no target is chosen. Meanwhile updatePayButton treats the target as present, and submitPayment would send the order to it.

What I want is simple. The chosen source and target survive both kinds of recreation and are always drawn from the fields. Saved instance state covers instance recreation. The fields themselves already cover view-only recreation, as long as setupViews stops overwriting them and starts drawing them.

AccountModel is already handled as a Parcelable in this file. The arguments bundle is read with getParcelableArrayList typed as AccountModel, and the picker result is read with getParcelableExtra. So I can put both accounts into the outgoing state bundle in an onSaveInstanceState override with putParcelable, and read them back from the bundle that onCreateView already receives. I pass that bundle into setupViews, which becomes setupViews(Bundle savedState). It is private and only called from onCreateView, so the signature change reaches nothing else. The generated view binding only calls the click and focus handlers.

The order of precedence inside setupViews is the heart of the change. A value found in savedState wins, because it is the freshest record after instance recreation. Otherwise the field keeps whatever it already holds. Only when fromAccount is still null does the store's selected account fill it. On a first creation that gives exactly today's behaviour: no saved state and a null field, so the store's account is shown. After a back-stack return it keeps the user's picked source instead of silently reverting.

The target is shown only when it is non-null, so a first creation still leaves the target row in its layout state. I write a key into the state bundle only for an account that is non-null. A never-picked target therefore has no key, and containsKey stays false on restore.

The drawing code for each row is currently written out inline, once in setupViews for the source and once in each picker branch of onActivityResult. Now it is needed from setupViews for both rows. Rather than copying the target block a second time, I move each row into a small private method that draws from the field. setupViews and both picker branches then call those methods.

The target version keeps exactly what the picker branch does today. It sets the IBAN and makes it visible, sets the name with the textTitleColor, and sets the type and makes it visible. A restored target therefore looks identical to a freshly picked one. The inline comments that explained those details move onto the method. The source branch used accountModel.getIban() directly and the field for the other two values. Since the field is assigned from accountModel just before the call, drawing everything from the field gives the same text.

I keep the keys as two private constants next to the account fields. They follow the same reverse-domain naming as the existing bundle and extra keys. These keys only live in the saved-instance bundle that the framework keeps for this fragment. No server and no stored file depends on them.

The comments have to follow the code. The fromAccount field comment currently says it starts as the store's selected account. The toAccount comment says it stays null until the picker returns. The setupViews comment says a selected account in AccountStore is needed because fromAccount is dereferenced right away. All three become partly false, so I rewrite them. The store is now needed only when neither saved state nor the field supplies a source. I also extend the onCreateView comment to say the bundle is handed on.

I deliberately leave pendingOrder out of the saved state. It is a ResponseOrderModel, and nothing in this file shows it to be Parcelable or Serializable. The signing flow is also a separate concern from remembering the user's selections.

Likewise I do not call updatePayButton from setupViews. The amount EditText probably restores its own text after onCreateView through normal view state, and that restoration goes through amountWatcher, which refreshes Pay anyway. Adding an extra refresh could change the button's initial state on a first open, and that is outside this task.

Here is an example of instance recreation. The user picks source account A through the picker, while the store still has B selected, then picks target C and rotates. Today the rebuilt screen shows B as the source and an empty target row. With the change, onSaveInstanceState writes A and C, setupViews reads both back, and the source row shows A's IBAN, vlasnik and opis. The target row shows C's IBAN and type visibly, with the name in the title color.

Here is the back-stack case. The fragment keeps toAccount = C but gets a null savedState. Today the target row is blank while Pay may still be enabled for C. With the change the fields are used as they are, and C is drawn again.

The edge cases are mostly about null. With a null savedState both containsKey checks are skipped. The fallback to the store also covers a saved bundle that carries no source key. A target that was never chosen produces no key and no drawing, so Pay stays disabled through the existing updatePayButton checks. The target picker list is unaffected, because it still comes from the arguments, which the framework persists on its own.

A test should pin down several things. A first creation still shows the store's selected account and an untouched target row. A picked source and target both survive a save-and-restore of instance state and are displayed. With the fragment instance retained and no saved state, the picked accounts are redrawn rather than replaced. Finally, choosing accounts through onActivityResult still fills the rows exactly as before, including the visibility and color of the target views.

@@ -89,12 +89,19 @@
     @BindView(R.id.textViewToAccountType)
     TextViewCustom mTextViewToAccountType;
     /**
-     * Source account; it starts as the store's selected account and is replaced by a source-picker
-     * result.
+     * Saved-state keys for the chosen accounts, written in onSaveInstanceState and read in
+     * setupViews.
+     */
+    private static final String STATE_FROM_ACCOUNT = "com.gauss.kentbank.fragments.PaymentsInternalFragment.state_from_account";
+    private static final String STATE_TO_ACCOUNT = "com.gauss.kentbank.fragments.PaymentsInternalFragment.state_to_account";
+    /**
+     * Source account; it is restored from saved state or kept across view recreation, falls back
+     * to the store's selected account when still null, and is replaced by a source-picker result.
      */
     private AccountModel fromAccount;
     /**
      * Target account; it stays null until the target picker returns, which keeps Pay disabled.
+     * Once chosen it is kept across view recreation and restored from saved state.
      */
     private AccountModel toAccount;
     /**
@@ -109,19 +116,30 @@
     private ArrayList<AccountModel> toAccountList;
 
     /**
-     * Must run after view binding, because every step touches a bound view. It also needs a
-     * selected account in AccountStore, since fromAccount is dereferenced right away.
-     */
-    private void setupViews() {
+     * Must run after view binding, because every step touches a bound view. Accounts found in
+     * savedState win over the fields; a source that is still null afterwards falls back to the
+     * store's selected account, so AccountStore needs a selected account on a first creation. A
+     * target kept in the field or restored from savedState is shown again.
+     */
+    private void setupViews(Bundle savedState) {
         if (navigationListener != null) {
             navigationListener.setToolbarTitle(getString(R.string.internal_transactions));
         }
         this.mEditTextAmount.setHint(getString(R.string.enter_field, getString(R.string.amount).toLowerCase()));
         this.mEditTextPaymentDescription.setHint(getString(R.string.enter_field, getString(R.string.payment_description).toLowerCase()));
-        this.fromAccount = AccountStore.getInstance().getSelectedAccount();
-        this.mTextViewFromAccountIBAN.setText(this.fromAccount.getIban());
-        this.mTextViewFromAccountName.setText(this.fromAccount.getVlasnik());
-        this.mTextViewFromAccountType.setText(this.fromAccount.getOpis());
+        if (savedState != null && savedState.containsKey(STATE_FROM_ACCOUNT)) {
+            this.fromAccount = (AccountModel) savedState.getParcelable(STATE_FROM_ACCOUNT);
+        }
+        if (savedState != null && savedState.containsKey(STATE_TO_ACCOUNT)) {
+            this.toAccount = (AccountModel) savedState.getParcelable(STATE_TO_ACCOUNT);
+        }
+        if (this.fromAccount == null) {
+            this.fromAccount = AccountStore.getInstance().getSelectedAccount();
+        }
+        showFromAccount();
+        if (this.toAccount != null) {
+            showToAccount();
+        }
         this.mEditTextAmount.enableAmountInput();
         // amountWatcher is created by a field initializer, so it already exists here even though
         // it is declared at the end of the class.
@@ -137,6 +155,28 @@
         this.mEditTextPaymentDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.edit_text_max_length))});
     }
 
+    /**
+     * Writes fromAccount into the source row.
+     */
+    private void showFromAccount() {
+        this.mTextViewFromAccountIBAN.setText(this.fromAccount.getIban());
+        this.mTextViewFromAccountName.setText(this.fromAccount.getVlasnik());
+        this.mTextViewFromAccountType.setText(this.fromAccount.getOpis());
+    }
+
+    /**
+     * Writes toAccount into the target row. The target IBAN and type appear only once a target is
+     * shown, and unlike the source row the name also switches to the title color.
+     */
+    private void showToAccount() {
+        this.mTextViewToAccountIBAN.setText(this.toAccount.getIban());
+        this.mTextViewToAccountIBAN.setVisibility(View.VISIBLE);
+        this.mTextViewToAccountName.setText(this.toAccount.getVlasnik());
+        this.mTextViewToAccountName.setTextColor(ContextCompat.getColor(this.context, R.color.textTitleColor));
+        this.mTextViewToAccountType.setText(this.toAccount.getOpis());
+        this.mTextViewToAccountType.setVisibility(View.VISIBLE);
+    }
+
     private void submitPayment() {
         if (navigationListener != null) {
             navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/progress_dialog").build());
@@ -227,6 +267,21 @@
     }
 
     /**
+     * Keeps the chosen accounts so that setupViews can show them again when the fragment is
+     * recreated. An account that is still null is not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fromAccount != null) {
+            outState.putParcelable(STATE_FROM_ACCOUNT, this.fromAccount);
+        }
+        if (this.toAccount != null) {
+            outState.putParcelable(STATE_TO_ACCOUNT, this.toAccount);
+        }
+    }
+
+    /**
      * Three request codes are handled: the two picker codes set an account, and 1001 comes from
      * the PIN screen and signs pendingOrder. The account extra is read for every OK result but is
      * only used in the picker branches.
@@ -243,22 +298,12 @@
             // Source account picked
             if (requestCode == 100000000) {
                 this.fromAccount = accountModel;
-                this.mTextViewFromAccountIBAN.setText(accountModel.getIban());
-                this.mTextViewFromAccountName.setText(this.fromAccount.getVlasnik());
-                this.mTextViewFromAccountType.setText(this.fromAccount.getOpis());
+                showFromAccount();
             }
             // Target account picked
             if (requestCode == 100000001) {
                 this.toAccount = accountModel;
-                this.mTextViewToAccountIBAN.setText(this.toAccount.getIban());
-                // The target IBAN and type appear only once a target is chosen.
-                this.mTextViewToAccountIBAN.setVisibility(View.VISIBLE);
-                this.mTextViewToAccountName.setText(this.toAccount.getVlasnik());
-                // Unlike the source branch, the target name also switches to the title color once
-                // an account is chosen.
-                this.mTextViewToAccountName.setTextColor(ContextCompat.getColor(this.context, R.color.textTitleColor));
-                this.mTextViewToAccountType.setText(this.toAccount.getOpis());
-                this.mTextViewToAccountType.setVisibility(View.VISIBLE);
+                showToAccount();
             }
             // PIN verified, sign the pending order
             if (requestCode == 1001) {
@@ -339,16 +384,17 @@
     }
 
     /**
-     * Binding has to come before setupViews, which reads the bound views. The description key
-     * listener gets false only when the default state's lowercased currency equals the eur
-     * constant name; a missing default state or any other currency gets true.
+     * Binding has to come before setupViews, which reads the bound views; the saved state bundle
+     * is handed on so that restored accounts are shown. The description key listener gets false
+     * only when the default state's lowercased currency equals the eur constant name; a missing
+     * default state or any other currency gets true.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View rootView = layoutInflater.inflate(R.layout.fragment_payment_internal, viewGroup, false);
         ButterKnife.bind(this, rootView);
-        setupViews();
+        setupViews(bundle);
         if (AccountStore.getInstance().getDefaultState() != null && AccountStore.getInstance().getDefaultState().getValuta().toLowerCase().equals(AppConstants.Currency.eur.name())) {
             this.mEditTextPaymentDescription.applyKeyListener(this.context, false);
         } else {
